The shared Gson instance always turns JSON numbers read into untyped places, such as Object fields or raw maps, into Double values. Large integers like millisecond timestamps or counters above 2^53 silently lose precision. Callers who need exact values have no way to choose another policy. They should be able to choose one, while existing code that builds the provider with no arguments behaves exactly as before.

Right now the constructor hard-codes two number policies as locals: objectNumberPolicy is NumberPolicy.DOUBLE and numberPolicy is NumberPolicy.LAZILY_PARSED_NUMBER. Both are handed to the Gson constructor. Every OpEntryCompat helper, factory and hierarchy list is set up around them, but the choice of policy for untyped numbers is fixed. Any code that reads op data into a Map or an Object-typed field therefore gets doubles back, whatever the JSON held.

The loss is concrete. Under the DOUBLE policy, a value such as 9007199254740993 read into an Object comes back as the double 9.007199254740992E15, one less than what was written. With NumberPolicy.LAZILY_PARSED_NUMBER passed instead, the same input keeps all of its digits and can be turned into a long exactly. Smaller values, such as 42, come back as 42.0 under the default and stay 42 under the lazy policy.

I want to make the policy a constructor parameter and keep the no-argument constructor delegating to it with NumberPolicy.DOUBLE. Existing callers then build an identical Gson. I considered a mutable setter or a second public field, but gson is a final field built once in the constructor, so the choice has to be known before the Gson is built. A parameter is the only shape that fits. I also considered letting the caller override numberPolicy. That one already preserves precision for declared Number fields, so there is no need to expose it, and keeping it fixed keeps the new surface to one knob.

The new constructor checks its argument with ArgumentChecks.checkArgument, the same guard already used for the helper. A null policy is then probably rejected with an IllegalArgumentException up front rather than failing later inside Gson. The local objectNumberPolicy goes away and the parameter takes its name, so the later call to new Gson(...) is untouched and still passes objectNumberPolicy in the same position. The class comment at the top describes the number policies being passed to Gson. I update it to say that the object number policy comes from the caller and defaults to DOUBLE, so it stays accurate.

A test should pin down three things. First, new GsonProvider().gson.fromJson("9007199254740993", Object.class) still yields a Double. Second, new GsonProvider(NumberPolicy.LAZILY_PARSED_NUMBER).gson on the same input yields a Number whose longValue() is 9007199254740993. Third, passing null fails at construction. OpEntryCompat registration should behave the same under both constructors. The helper checks and factory ordering do not depend on the policy, so serializing an OpEntryCompat through either instance should give the same output.

@@ -4,7 +4,8 @@
  * implements and registers it once per matching role. The roles are an instance-factory map entry,
  * a tree adapter factory and a plain type adapter factory. The registered factories are reversed,
  * followed by the reversed hierarchy list, and passed with the number policies to the Gson
- * constructor.
+ * constructor. The policy for numbers read into untyped places can be chosen by the caller and
+ * defaults to DOUBLE.
  */
 package rikka.appops;
 
@@ -23,7 +24,22 @@
 public final class GsonProvider {
     public final Gson gson;
 
+    /**
+     * Creates a provider whose untyped JSON numbers, such as those read into Object fields or
+     * raw collections, become Double values.
+     */
     public GsonProvider() {
+        this(NumberPolicy.DOUBLE);
+    }
+
+    /**
+     * Creates a provider that turns untyped JSON numbers into values chosen by the given policy.
+     * Numbers read into fields declared as Number keep using the lazily parsed policy.
+     *
+     * @param objectNumberPolicy policy for numbers read where the declared type is Object
+     */
+    public GsonProvider(NumberPolicy objectNumberPolicy) {
+        ArgumentChecks.checkArgument(objectNumberPolicy != null);
         Excluder excluder = Excluder.DEFAULT;
         LongPolicy longPolicy = LongPolicy.DEFAULT;
         NamingPolicy namingPolicy = NamingPolicy.IDENTITY;
@@ -31,7 +47,6 @@
         ArrayList factories = new ArrayList<>();
         ArrayList hierarchyFactories = new ArrayList<>();
         int gsonDefault = Gson.变身时间只要零点零一秒的粉红色魔法少女;
-        NumberPolicy objectNumberPolicy = NumberPolicy.DOUBLE;
         NumberPolicy numberPolicy = NumberPolicy.LAZILY_PARSED_NUMBER;
         OpEntryCompat.GsonHelper helper = OpEntryCompat.GSON_HELPER;
         // Register the OpEntryCompat helper in every role it supports
